When the system recreates the launcher screen partway through a verification, the flow loses its place. If the view model is gone too, nothing starts it again and the user is left on an idle screen. A restart requested by the main screen is forgotten, and a flow waiting on the settings prompt or the recorder never continues.

A recreated launcher should carry on from where it was: wait for a result still on its way, otherwise repeat the permission check or begin loading again, and keep the restart request. Being asked for capture consent a second time is acceptable. A first launch must behave as today.

The launcher drives a chain of waits: the view model loads, permissions are asked for, screen capture consent is asked for when recording, the recorder service connects, and MainActivity runs. Today onCreate knows only two situations. With savedInstanceState null it sets TeldabexLogger.api and calls viewModel.start; with any saved state it does neither and goes straight on to observing. That treats every recreation as if the old view model were still alive and working.

That assumption holds for a configuration change, where the view model store is handed to the new instance. It does not hold when the process is killed in the background, or when the system destroys just the activity. Then savedInstanceState is non-null, viewModel resolves to a fresh object, and nobody calls start on it. No permission request and no error can be expected from an idle view model, so the screen simply sits there.

The second loss is the isRestart field. When MainActivity returns with the restart flag, the field becomes true, the view model starts again, and the value waits for the next startMainActivity to send it as IS_RESTART. A plain field does not survive recreation. Take restart = true followed by a configuration change before the next launch: at present the new instance has isRestart false and MainActivity gets IS_RESTART = false. With the value saved and restored it gets true, and the field is cleared after that launch as before.

The third loss concerns waits that hang on an object holding this instance. A denial passes PermissionDeniedCallback(this) to PermissionHelper, and granted consent binds with RecorderServiceConnection(config, this), which calls startMainActivity on the activity it was given. If that activity is destroyed, the answer goes to a dead object or never comes, because Android drops a destroyed activity's bindings. The new instance has no idea that it should do something.

So the new instance needs to know what the flow is waiting for. Looking at each wait, I find only three kinds that matter for recovery. The view model may be preparing. A result may be coming back from another activity or the permission dialog, which Android delivers to whichever instance exists by then. Or a callback tied to this instance may be pending. I make these the three values of a small private enum and keep the current one in flowStep, so there is no separate value for every screen.

The recovery rules follow. If a result is on its way, the new instance does nothing, since acting would open a second dialog or a second MainActivity. If the view model was preparing, it is started again only when it was lost. If a callback was pending, the answer is gone: with the view model retained I set permissionCheckPending so the check is repeated on resume, and with it lost I start from loading, because whatever was loaded in memory has probably gone with the process.

To tell a retained view model from a lost one I read lastNonConfigurationInstance in onCreate. It is non-null exactly when the previous instance handed its retained objects over, which is how the view model store travels. Saving isChangingConfigurations looks tempting, but state can be written when the activity stops and the configuration can change later, so the saved answer could be wrong. A process-wide marker would miss the case where only the activity is destroyed.

The simplest alternative would be to drop the savedInstanceState check and call viewModel.start on every creation. That would repeat the loading on each configuration change and, worse, run it alongside a MainActivity or consent dialog that is still open, so two paths would compete. Another option is to move the whole flow into the view model, but a view model does not outlive the process either, and it would reach well beyond this class.

The step needs few assignments. requestPermissions sets the result kind at its start, and from there either the permission dialog opens or startScreenCapture runs; each of those ends in something that returns a result. Only the denial branch and the recorder binding switch to the callback kind. startMainActivity sets the result kind again, because the recorder connection calls it from outside. The step is set before bindService runs, so a quick connection cannot have its own value overwritten.

startMainActivity also gets an early return when isDestroyed is true. If an old connection still manages to call a destroyed instance, launching from there would open a MainActivity whose result has no living receiver, while the new instance is already repeating the check. Ignoring the late call keeps it to one launch. A live activity takes the same path as today.

TeldabexLogger.api has the same weakness as start: it is assigned only without saved state, so after a process death it is not assigned by this class, and a later log call in the consent branch may not have its sender. I tie that assignment to the view model not being retained. This covers the first launch, as now, and a recreation in a new process.

Consider a process killed while the view model is loading, with isRestart false. Under the present lines the bundle is non-null, start is skipped and the screen stays idle. Under the new lines the saved step reads PREPARING, lastNonConfigurationInstance is null, and startViewModel calls viewModel.start(false, Teldabex.config). If the same step is restored after a configuration change, the value is non-null and start is not called again, so loading is not doubled.

Some edges remain. Recreation while the recorder connects means the user sees the consent dialog again and RecordingStarted is logged again with a new file; the old grant cannot be used safely, so I accept that. If the recorder connects after the state was saved in the background, the saved step is one behind, which is narrow and no worse than losing it. An unknown or missing step name falls back to PREPARING. It still has to be checked that Teldabex.config is available after a process death; the present code reads it there too.

Tests should recreate the activity in each kind of wait. With a pending result, no new activity may be started and the view model must not start again. With a lost view model while preparing, exactly one start is expected, carrying the saved restart value. After a denial with the view model retained, the permission check should run again on resume. A restart followed by recreation should still give IS_RESTART true on the next launch and false on the one after. A first launch should call start once with false.

@@ -6,6 +6,9 @@
  * recording, otherwise it launches MainActivity directly. onActivityResult routes each returned
  * result by request code: screen capture consent binds RecorderService, while MainActivity's
  * result reports success, reports an error, or restarts the view model with isRestart set.
+ * What the flow is waiting for is kept in the saved instance state, so an activity recreated by a
+ * configuration change or after its process was killed carries on: it waits for a result that is
+ * still on its way, repeats the permission check, or starts the view model again.
  */
 package com.teldabex.sdk.ui.launcher
 
@@ -65,16 +68,53 @@
      */
     private var isRestart = false
 
+    /**
+     * What the flow is waiting for at the moment; saved with the instance state and read back by
+     * restoreFlow.
+     */
+    private var flowStep = FlowStep.PREPARING
+
+    /**
+     * The kinds of waiting that call for different handling when the activity is recreated. Saved
+     * by name.
+     */
+    private enum class FlowStep {
+        /**
+         * The view model is working towards a permission request or an error.
+         */
+        PREPARING,
+
+        /**
+         * The permission dialog, the screen capture consent or MainActivity is open. Its result is
+         * delivered to whichever instance of this activity exists by then.
+         */
+        AWAITING_RESULT,
+
+        /**
+         * PermissionDeniedCallback or RecorderServiceConnection is to call back. Both hold one
+         * instance of this activity, so their answer is lost when that instance is destroyed.
+         */
+        AWAITING_CALLBACK
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a)
 
-        // A recreated activity has saved state, so the view model is started only once; isRestart
-        // is still false at this point because the field was just initialised.
+        // Non-null only when a configuration change handed the previous instance's view model over
+        // to this one; null on first creation and after the process or the activity was destroyed.
+        val viewModelRetained = lastNonConfigurationInstance != null
+
+        if (!viewModelRetained) {
+            TeldabexLogger.api = logsSender
+        }
+
+        // On first creation isRestart is still false because the field was just initialised; a
+        // recreated activity takes it from the saved state.
         if (savedInstanceState == null) {
-            TeldabexLogger.api = logsSender
-
-            viewModel.start(isRestart, Teldabex.config)
+            startViewModel()
+        } else {
+            restoreFlow(savedInstanceState, viewModelRetained)
         }
 
         observeEvent(viewModel.permissionRequests) { requestPermissions() }
@@ -101,7 +141,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FLOW_STEP, flowStep.name)
+        outState.putBoolean(STATE_IS_RESTART, isRestart)
+    }
+
+    /**
+     * Picks the flow up in a recreated activity. viewModelRetained tells whether the view model is
+     * the one the previous instance used or a new one that has not been started.
+     */
+    private fun restoreFlow(savedState: Bundle, viewModelRetained: Boolean) {
+        val savedStep = savedState.getString(STATE_FLOW_STEP)
+
+        flowStep = FlowStep.values().firstOrNull { it.name == savedStep } ?: FlowStep.PREPARING
+        isRestart = savedState.getBoolean(STATE_IS_RESTART)
+
+        when (flowStep) {
+            // A retained view model is still working and reports to the new observers.
+            FlowStep.PREPARING -> if (!viewModelRetained) {
+                startViewModel()
+            }
+            // Acting here would open a second dialog or MainActivity next to the one that is open.
+            FlowStep.AWAITING_RESULT -> Unit
+            // The callback went with the old instance, so onResume repeats the permission check;
+            // without the old view model the flow begins again from loading.
+            FlowStep.AWAITING_CALLBACK -> if (viewModelRetained) {
+                permissionCheckPending = true
+            } else {
+                startViewModel()
+            }
+        }
+    }
+
+    private fun startViewModel() {
+        flowStep = FlowStep.PREPARING
+        viewModel.start(isRestart, Teldabex.config)
+    }
+
     private fun requestPermissions() {
+        // Whatever is opened from here on, be it the permission dialog, the screen capture consent
+        // or MainActivity, answers with a result.
+        flowStep = FlowStep.AWAITING_RESULT
         permissionCheckPending = false
 
         val config = Teldabex.config
@@ -130,6 +212,7 @@
             JALVOLIA_BASIC_PERMISSIONS_REQUEST_CODE -> if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 startScreenCapture()
             } else {
+                flowStep = FlowStep.AWAITING_CALLBACK
                 PermissionHelper.requestSettings(this, PermissionDeniedCallback(this))
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -164,6 +247,13 @@
      * off.
      */
     fun startMainActivity() {
+        // A late call from a recorder connection that still holds a destroyed instance is ignored:
+        // the result could not come back here, and the new instance repeats the check itself.
+        if (isDestroyed) {
+            return
+        }
+
+        flowStep = FlowStep.AWAITING_RESULT
         startActivityForResult(Intent(this, MainActivity::class.java)
                 .also { it.putExtra("IS_RESTART", isRestart) },
                 REQUEST_CODE_MAIN_ACTIVITY)
@@ -186,6 +276,10 @@
                 )
                 val serviceIntent = Intent(this, RecorderService::class.java)
 
+                // Set before binding, because the connection moves the flow on by calling
+                // startMainActivity.
+                flowStep = FlowStep.AWAITING_CALLBACK
+
                 // Screen capture consent is passed to RecorderService through the config;
                 // MainActivity and JalvoLiaSessionActivity are listed as excluded classes in that
                 // config.
@@ -214,7 +308,7 @@
                 // On restart the activity stays open and the view model is started again;
                 // isRestart stays true until the next startMainActivity call.
                 if (restart) {
-                    viewModel.start(restart, Teldabex.config)
+                    startViewModel()
                 } else {
                     Teldabex.onError(session.identificationId, error)
 
@@ -234,6 +328,10 @@
         private const val REQUEST_CODE_SCREEN_CAPTURE = 10235
         private const val REQUEST_CODE_MAIN_ACTIVITY = 10234
 
+        // Keys of the saved instance state.
+        private const val STATE_FLOW_STEP = "flow_step"
+        private const val STATE_IS_RESTART = "is_restart"
+
         fun newIntent(context: Context) = Intent(context, LauncherActivity::class.java)
     }
 }
